Several everyday menu commands have no icon key. The project tree has a key for a new folder but none for renaming, deleting or refreshing. The File menu has no key for opening a file, Save As or exiting. The Edit menu has copy, cut, paste and select all, but no undo, redo or find. The editor has no zoom keys, and the simulation has no stop or step. Menu and toolbar definitions therefore cannot name an icon for these commands yet. Reserve keys for them in the same way the other unmapped menu icons are handled.

This interface collects the resource keys for icons. The upper part maps keys to real image paths, such as "icon/error32", "icon/saveFile16" and "icon/copyText16". Below the comment "TODO: map to icons" comes a second group. There the keys already exist but have no artwork, so each one is set to null. That group covers the new folder entry in the project tree and a scattered set of menu entries: about, import, blacklist, delete list, export, select all, format toolbar, the grid and module entries, signal and test in and out, simulate, preferences and update. Through ResourceConstants, which extends this interface together with the action, menu and toolbar constant interfaces, all of these names are in scope wherever the program's resource constants are used.

The gap is in what that second group covers. It is clearly meant as a list of icon keys for menu commands, but it is patchy. The Edit area has ICON_SELECTALL in addition to the mapped copy, cut and paste icons, yet it has no undo, redo, delete, find or replace. The file commands have mapped icons for new, close and save, and an unmapped one for import, yet nothing for open, save as, save all, close all, print or exit. The project tree has ICON_NEW_FOLDER but nothing for the other tree actions. The model editor has grid and module keys but nothing for zooming. The simulation has ICON_SIMULATE but no way to name an icon for stopping or stepping. Any menu or toolbar definition that wants an icon slot for these commands cannot refer to one, because a reference to an undefined field such as ICON_UNDO does not compile.

What I want is to reserve those keys now, in the form the file already uses for icons without artwork. Each new key becomes a String field set to null. Each sits next to the existing key it belongs with, under the same kind of one-line Javadoc. Nothing else about the interface changes. Every key that exists today keeps its name and its value, so ICON_SAVE_FILE stays "icon/saveFile16" and ICON_SELECTALL stays null.

I considered giving the new keys real paths that follow the naming pattern of the mapped group, such as "icon/openFile16" or "icon/undo16". That would look more finished, but it would claim that image files exist when they probably do not. The loader would then most likely look for resources that are not there, instead of treating the key as "no icon yet". The existing convention already says what an unmapped icon looks like, and whatever reads these keys presumably handles null today, because so many menu keys are null. Following that convention keeps the new keys on a path the program already takes. I also considered putting the new keys in a separate block at the end. That would break the grouping the file uses, where select all and simulate each sit alone. Placing each key beside its relatives keeps the TODO list readable as a per-menu checklist for later mapping.

The keys go in five places. Beside ICON_NEW_FOLDER go the project tree actions: ICON_NEW_PROJECT, ICON_RENAME, ICON_DELETE, ICON_REFRESH and ICON_PROPERTIES. After ICON_IMPORT go the file commands: ICON_OPEN_FILE, ICON_SAVE_AS, ICON_SAVE_ALL, ICON_CLOSE_ALL, ICON_PRINT and ICON_EXIT. After ICON_SELECTALL go the edit commands: ICON_UNDO, ICON_REDO, ICON_DELETE_TEXT, ICON_FIND and ICON_REPLACE. After ICON_TESTOUT go the view commands for the editor: ICON_ZOOM_IN, ICON_ZOOM_OUT and ICON_ZOOM_RESET. After ICON_SIMULATE go ICON_SIMULATE_STOP and ICON_SIMULATE_STEP.

The sixth place is the TODO comment itself. Right now it only says the keys should be mapped. It does not say that null is the deliberate placeholder, or that keys may be listed before any artwork exists. Since the group is about to hold far more reserved keys than mapped ones, I want the comment to state that rule, so nobody takes the nulls for an oversight or fills them with guessed paths.

Take two examples. Today, an Edit menu definition that refers to ICON_UNDO fails to compile, and one that refers to ICON_SELECTALL gets null. Afterwards, ICON_UNDO also yields null, exactly like ICON_SELECTALL, so the undo entry is presumably treated the same way select all is treated now. Likewise, ICON_SIMULATE_STOP moves from "does not exist" to null, while ICON_SIMULATE and ICON_KILL keep their current values, null and "icon/kill24".

Name clashes are the main risk. ResourceConstants inherits from eight interfaces. If another of them, most likely the action or menu constants, already declares a field with the same name as a new key, any unqualified use of that name through ResourceConstants becomes ambiguous. The ICON_ prefix makes that unlikely, but it still has to be checked against those interfaces. Within this file, the new names do not repeat any existing one. ICON_DELETE is distinct from ICON_DELETELIST, and ICON_DELETE_TEXT follows the COPY_TEXT and CUT_TEXT pattern.

Two smaller points follow from the values being null. Null is not a compile-time constant, so callers read these fields at run time, just as they do for the existing null keys. Once someone maps a key to a string literal, though, that string gets inlined into callers, so callers need a rebuild when a key is first mapped. That is the same situation as for every existing TODO key, so nothing new is introduced. The fields stay implicitly public, static and final, as interface fields are.

A test should check that the existing mapped keys keep their exact paths. It should also check that each newly reserved key is present and null. A reflective check over all ICON_ fields of the interface is a good fit: every value must either be null or start with "icon/". That guards against a later mapping using the wrong prefix, and it shows the reserved keys are recognised as unmapped rather than broken.

@@ -58,16 +58,42 @@
     /** Icon for a filetype in the projecttree.*/
     String ICON_WORKSPACE = "icon/ixravio16";
 
-    /* TODO: map to icons */
+    /* TODO: map to icons.
+     * Every key below has no image yet and is null until one is mapped.
+     * Keys for menu commands are reserved here so that menu and toolbar
+     * definitions can name them before the artwork exists. */
 
 
     /** Icon for a filetype in the projecttree.*/
     String ICON_NEW_FOLDER = null;
+    /** Icon for an action in the projecttree.*/
+    String ICON_NEW_PROJECT = null;
+    /** Icon for an action in the projecttree.*/
+    String ICON_RENAME = null;
+    /** Icon for an action in the projecttree.*/
+    String ICON_DELETE = null;
+    /** Icon for an action in the projecttree.*/
+    String ICON_REFRESH = null;
+    /** Icon for an action in the projecttree.*/
+    String ICON_PROPERTIES = null;
 
     /** Icon in the menu.*/
     String ICON_ABOUT = null;
     /** Icon in the menu.*/
     String ICON_IMPORT = null;
+
+    /** Icon in the menu for opening a file.*/
+    String ICON_OPEN_FILE = null;
+    /** Icon in the menu for saving a file under a new name.*/
+    String ICON_SAVE_AS = null;
+    /** Icon in the menu for saving all opened files.*/
+    String ICON_SAVE_ALL = null;
+    /** Icon in the menu for closing all opened files.*/
+    String ICON_CLOSE_ALL = null;
+    /** Icon in the menu for printing.*/
+    String ICON_PRINT = null;
+    /** Icon in the menu for leaving the application.*/
+    String ICON_EXIT = null;
 
     /** Icon in the menu.*/
     String ICON_BLACKLIST = null;
@@ -78,6 +104,16 @@
 
     /** Icon in the menu.*/
     String ICON_SELECTALL = null;
+    /** Icon in the menu for undoing the last operation.*/
+    String ICON_UNDO = null;
+    /** Icon in the menu for redoing the last undone operation.*/
+    String ICON_REDO = null;
+    /** Icon in the menu for deleting the selection.*/
+    String ICON_DELETE_TEXT = null;
+    /** Icon in the menu for searching.*/
+    String ICON_FIND = null;
+    /** Icon in the menu for searching and replacing.*/
+    String ICON_REPLACE = null;
 
     /** Icon in the menu.*/
     String ICON_FORMATTOOLBAR = null;
@@ -96,8 +132,19 @@
     /** Icon in the menu.*/
     String ICON_TESTOUT = null;
 
+    /** Icon in the menu for zooming into the editor.*/
+    String ICON_ZOOM_IN = null;
+    /** Icon in the menu for zooming out of the editor.*/
+    String ICON_ZOOM_OUT = null;
+    /** Icon in the menu for resetting the zoom of the editor.*/
+    String ICON_ZOOM_RESET = null;
+
     /** Icon in the menu.*/
     String ICON_SIMULATE = null;
+    /** Icon in the menu for stopping a running simulation.*/
+    String ICON_SIMULATE_STOP = null;
+    /** Icon in the menu for running a simulation step by step.*/
+    String ICON_SIMULATE_STEP = null;
 
     /** Icon in the menu.*/
     String ICON_PREFERENCES = null;
